On the party room screen, pressing Back while the user list is showing leaves the whole screen, and the room gets minimised if the user is still in it. Most people who open the list only want to glance at who is there and then return to the chat, so Back throws them out one step too early. Back on the user list should return to the chat room page and keep the screen open. Back on the chat room page should behave as it does today, and so should code that closes the screen directly.

The screen is a two-page ViewPager: the list handed to the adapter holds chatRoomFragment at position 0 and a RoomUsersFragment at position 1. The activity does not override onBackPressed, so a Back press goes straight to the inherited handling whichever page is selected. As far as I can infer, BaseActivity keeps the platform default there, which ends in finish(). That is worth a quick check, but nothing in my approach depends on what it does beyond being the normal way out.

The finish() override calls super.finish() and then, if ChatRoomManager.isInRoom() is true, dispatches the min-window state. That is a sensible meaning for Back on the chat page. On the user list it is surprising, because the list works as a side page of the room and the user expects to go back to the chat, not to a floating window. The pager's position is simply never consulted on this path.

With values: suppose the user has swiped to the list, so currentItem is 1, and is still in the room. Today Back runs the inherited handling, the activity most likely finishes, and disPatchMinWindow() is called. With the override, currentItem equals PAGE_ROOM_USERS, so the pager gets setCurrentItem(0, true) and the method returns without calling super. The activity stays open and no min-window state is dispatched. If currentItem is 0, the condition is false and super.onBackPressed() runs, so the result is the one users get now.

I put the check in onBackPressed and not in finish(). Putting it in finish() would cover Back too, but it would also swallow every deliberate close, for example when other code ends the screen because the room is gone. A finish() that sometimes does not finish is a trap for its callers. I add a sentence to the KDoc of finish() that spells out this split, so nobody later moves the check there.

Another option is an OnBackPressedCallback that is enabled and disabled from a page change listener. That needs a listener, a second piece of state that mirrors currentItem, and care over the initial value after the pager restores its position. Reading currentItem at the moment of the press has none of those problems, and this is a single decision with two outcomes. The plain override is easier to follow here.

The positions now matter in more than one place. showGiftDialog already passes a literal 0 to setCurrentItem, and the back handling needs both 0 and 1. I name them PAGE_CHAT_ROOM and PAGE_ROOM_USERS in a private companion object, and the comment above fragmentList now says that the order of that list defines them and that both methods depend on it. The values match the existing order, so the pages themselves do not move.

The pager is looked up by R.id.content_vp in initView and again in showGiftDialog, and the back handling would be a third lookup. I move the lookup into a small private contentPager() function. I considered a lateinit field, but that would add another member that is only valid after initView, like chatRoomFragment. A lookup on demand keeps the behaviour of the existing call sites and costs nothing noticeable for a key press or a gift tap.

One edge case is two quick presses on the user list. The first starts a smooth scroll, and ViewPager updates currentItem to the target as soon as setCurrentItem is called, not when the animation ends. The second press therefore sees 0 and goes to the inherited handling, so an impatient user still gets out with two presses and is not stuck while the scroll runs. I note this in a comment because it is not obvious from the code. I compare with PAGE_ROOM_USERS rather than with "anything but the chat page", so only the page this request is about gets the new behaviour.

RoomUsersFragment reaches showGiftDialog through a cast of its activity to NewPartyRoomActivity, so that method keeps its name, its parameter and its order: first move to the chat page with a smooth scroll, then post ShowSendGiftBean. Only the literal and the lookup change form. The companion object is private, so the screen's public surface does not grow.

A test should pin down three things. With the pager on position 1, onBackPressed() leaves currentItem at 0 and isFinishing false. With the pager on position 0, onBackPressed() still goes to the inherited handling, which should show as the activity finishing if BaseActivity keeps the default. Calling finish() directly with the pager on position 1 still finishes the activity, which guards the decision to keep the check out of that method. A fourth case with two presses in a row from position 1 would cover the smooth scroll reasoning.

@@ -3,7 +3,8 @@
  * while the room service stays in the foreground. initView starts the service with the room
  * notification and dispatches the in-room state to ChatRoomManager. finish switches the service to
  * the general notification and dispatches the minimised state. New intents, gift requests and
- * activity results are passed on to the one chatRoomFragment.
+ * activity results are passed on to the one chatRoomFragment. Back on the user list returns to the
+ * chat room page; only Back on the chat room page leaves the screen.
  */
 package com.renvania.room
 
@@ -28,6 +29,19 @@
  * Describe: 派对房间
  */
 class NewPartyRoomActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Pager position of the chat room. Gifts are sent from this page, and Back returns to it
+         * from the user list.
+         */
+        const val PAGE_CHAT_ROOM = 0
+
+        /**
+         * Pager position of the user list.
+         */
+        const val PAGE_ROOM_USERS = 1
+    }
 
     /**
      * Set only in initView. onNewIntent, finish and onActivityResult read it, so they depend on
@@ -54,11 +68,11 @@
         // A recreated screen gets its pages back from the fragment manager (getItem is not asked
         // for them), so the restored ChatRoomFragment is the one kept.
         chatRoomFragment = supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().firstOrNull() ?: ChatRoomFragment()
-        // Page 0 is the chat room and page 1 is the user list. showGiftDialog depends on this
-        // order.
+        // The order of this list defines the pager positions: the chat room is PAGE_CHAT_ROOM and
+        // the user list is PAGE_ROOM_USERS. showGiftDialog and onBackPressed depend on this order.
         val fragmentList = listOf<Fragment>(chatRoomFragment, RoomUsersFragment())
 
-        val contentVp = findViewById<ViewPager>(R.id.content_vp)
+        val contentVp = contentPager()
         // behavior 1: only the current fragment is resumed
         contentVp.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = fragmentList.size
@@ -82,8 +96,29 @@
     }
 
     /**
+     * Back on the user list returns to the chat room page and keeps the screen open. On the chat
+     * room page Back is left to the inherited handling.
+     */
+    override fun onBackPressed() {
+        val contentVp = contentPager()
+        if (contentVp.currentItem == PAGE_ROOM_USERS) {
+            // currentItem changes at once, before the smooth scroll ends, so a quick second Back
+            // already counts as Back on the chat room page.
+            contentVp.setCurrentItem(PAGE_CHAT_ROOM, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The pager that holds the chat room page and the user list page.
+     */
+    private fun contentPager(): ViewPager = findViewById(R.id.content_vp)
+
+    /**
      * A finish while still in the room dispatches the min-window state and keeps the service in the foreground under id
-     * 111.
+     * 111. A direct call closes the screen from either page; the step back to the chat room page
+     * belongs to onBackPressed alone.
      */
     override fun finish() {
         super.finish()
@@ -103,9 +138,9 @@
     }
 
     fun showGiftDialog(userInfo: UserInfo) {
-        // Moves to page 0 first, so the chat room page is showing when the ShowSendGiftBean event
-        // is posted to EventBus.
-        findViewById<ViewPager>(R.id.content_vp).setCurrentItem(0, true)
+        // Moves to PAGE_CHAT_ROOM first, so the chat room page is showing when the
+        // ShowSendGiftBean event is posted to EventBus.
+        contentPager().setCurrentItem(PAGE_CHAT_ROOM, true)
         EventBus.getDefault().post(ShowSendGiftBean(userInfo))
     }
 
